The flow of the latest delivery time among untapped campaigns can start with the epoch even when untapped campaigns are stored, because its first value is taken before the query has loaded. It should report the epoch only when a loaded result has no delivery time, so that badge logic does not briefly treat new campaigns as absent.

getDeliveredAtFlow starts its query with findAllAsync and passes the results straight to toFlow. Realm's toFlow emits the current results as soon as collection starts, and at that moment the async query has normally not finished. Unloaded results present themselves as an empty list, so maxDeliveredAt probably returns null for them, although its body still has to be checked. The elvis branch then turns that null into DateTime(0), which a collector cannot tell apart from a real "nothing untapped" answer. GetMessageBadgeValueFlowUseCase combines this flow with the read timestamp, so a premature epoch can reach the badge calculation.

I want to drop the unloaded emission before the map step by filtering on isLoaded, which RealmResults already provides. Switching to findAll would also remove the unloaded state, but the query would then run synchronously on the collecting thread, and findAllAsync avoids that. Skipping every DateTime(0) after the map would be wrong, because the epoch is the legitimate fallback when no campaign is untapped.

Suppose one untapped tracking was delivered at 2024-05-01T09:00Z. Today the flow can emit DateTime(0) first and 2024-05-01T09:00Z once the query loads; with the filter it emits only 2024-05-01T09:00Z. If nothing is untapped, the unloaded results give DateTime(0) today and the loaded empty results give it again. With the filter, DateTime(0) arrives once, after loading. Realm notifies listeners when an async query completes even if the result is empty, so the flow does not stay silent in that case.

The visible difference for callers is that the first value arrives slightly later, so a combine on this flow waits until the query has loaded. The KDoc has to say so. A test on a looper thread should pin down that the first value for a stored untapped tracking is its deliveredAt, and that an empty store still yields DateTime(0). It should also check that tapping the last untapped tracking makes the flow fall back to the epoch.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -141,13 +142,17 @@
     }
 
     /**
-     * Each change maps to the newest deliveredAt among trackings not yet tapped. When there are
-     * none, it falls back to DateTime(0), the epoch.
+     * Each change maps to the newest deliveredAt among trackings not yet tapped. Nothing is
+     * emitted until the async query has loaded. When the loaded result has none, it falls back to
+     * DateTime(0), the epoch.
      */
     fun getDeliveredAtFlow(): Flow<DateTime> = flow {
         RealmHelper.getInstance().use {
             emitAll(
                 it.campaignTrackings.notTapped().findAllAsync().toFlow()
+                    // toFlow emits the current results at once, and they look empty while the
+                    // query is still running, which must not be mistaken for "nothing untapped"
+                    .filter { notTappedList -> notTappedList.isLoaded }
                     .map { notTappedList ->
                         notTappedList.maxDeliveredAt()?.toDateTime() ?: DateTime(0)
                     }
